A circle screen always opens on the "latest" tab. A caller that wants to show a circle's hot or essence topics has to open the screen first and then rely on the user to tap the tab. If the activity is recreated, for example after a rotation, the user's tab choice is also lost and the list comes back unfiltered. Callers should be able to choose the starting tab with a "circleTab" intent extra: 0 for latest, 1 for hot, 2 for essence. Any other or missing value keeps today's behaviour. The chosen tab should survive recreation.

Today the tab state is spread over the click handler. Each of the three tab cases in onClick does the same work. It sets the selected state on the three labels, toggles the three indicator views, writes essenceFilter and hotFilter, resets pageIndex to 0 and calls loadTopics with loadType -1. The screen's starting state comes from somewhere else. initHeader opens with a bare setSelected(true) on the latest label. The indicator views are left as the layout inflates them, and the two filter fields start at 0 from their declarations. No code path lets the screen start anywhere except on "latest".

initAdapter is the first place that sends a topic request. It passes essenceFilter and hotFilter to loadTopics(0, ...). So the filters just need the right values before initAdapter runs, and the first page will come back filtered. I don't need a second request. I also must not fire a refresh on top of the initial load.

The fix is to put "make this tab current" into one private method that only sets state and sends no request. It selects the matching label, shows only that tab's indicator, sets the two filter flags and records which tab is current. onCreate calls it right after ButterKnife.bind, before initHeader and initAdapter. The three onClick cases then shrink to that call plus the page reset and the pull-down reload they already do. This removes three copies of eight near-identical lines. It also means the initial state and the click state can no longer drift apart, which matters now that the initial state can be any tab.

I considered faking a click on the chosen tab layout from onCreate instead. That would reuse onClick as it stands, but onClick calls loadTopics with -1. Right after that, initAdapter would send the loadType 0 request, so two requests would race and the second one would append to whatever the first had put in topicList. Keeping the new method free of requests avoids this. The click handler then stays the only place that turns a tab change into a refresh.

Where the starting tab comes from: on a fresh start it is the "circleTab" int extra, defaulting to 0. On recreation it is the value saved in onSaveInstanceState under the same key. I'll put the key in a public constant so other activities can refer to it, and add constants for the three tab values. A "circleTab" extra that is missing or outside 0 to 2 falls back to latest. This keeps every current caller working: they don't pass the extra, so they get the latest tab with filters 0 and 0, exactly as now.

To save the tab I keep a currentTab field that the new method updates. onSaveInstanceState writes only that int. I'm deliberately not saving topicList or pageIndex. Restoring those would mean putting the beans into the bundle, and on recreation the first page is reloaded anyway because initAdapter always requests page 0. Bringing back the filter alone is enough for the reload to show the right tab's topics.

The bare setSelected(true) at the top of initHeader has to go. Otherwise it would run after the new method and re-select the latest label on top of the hot or essence label. The order note on onCreate also changes. It currently says bind comes before initHeader and initHeader before initAdapter. Now tab selection must also come after bind, because it touches bound views, and before initAdapter, because initAdapter's request reads the filters.

The comment on essenceFilter and hotFilter says the tab clicks set them. It should now say they are set whenever a tab is made current, at startup or on a click. The rule that at most one of them is 1 still holds: the method sets essenceFilter to 1 only for essence and hotFilter to 1 only for hot.

There is one side effect at startup. The new method sets all three indicator visibilities explicitly, where the code used to leave them as the layout had them. The layout probably already shows the latest indicator and hides the other two, so the latest case should look the same. I'd still check that on a device. For hot or essence the explicit visibilities are exactly what is wanted.

The broadcast receiver's updateType 104 reload and the pull-down listener both pass the essenceFilter and hotFilter fields. They pick up the starting tab without any change. loadMore works the same way, so paging inside a pre-selected hot tab keeps requesting hot topics.

Example: a caller starts the screen with circleTab set to 2. The extra is ignored today. The latest label is selected and the first request goes out with essenceFilter 0 and hotFilter 0. With the new lines, the essence label is selected and its indicator shown, and the first request carries essenceFilter 1 and hotFilter 0. A later pull-up asks for page 1 with the same flags.

Second example: a caller passes circleTab 7, or a user taps the hot tab, rotates the device and the activity is recreated. The value 7 falls back to latest, so the request uses 0 and 0, same as now. In the rotation case, onSaveInstanceState stores 1. The recreated onCreate reads 1 from the saved bundle in preference to the intent, selects hot, and the first load is sent with essenceFilter 0 and hotFilter 1. Today the same rotation brings back an unfiltered list under a latest label.

Tapping a tab behaves as before. The label and indicator switch, pageIndex goes to 0 and a pull-down refresh replaces the list. Tapping the tab that is already current still reloads it, as it does now. The only difference is that currentTab follows the tap, so a rotation afterwards keeps it.

A test should pin down several things. The extra values 0, 1 and 2 each produce the right selected label and the right filter pair in the first getTopicList call. A missing or out-of-range value gives latest. Only one topic request is sent at startup. A saved bundle beats the intent extra. The three tab clicks still send loadType -1 with page 0 and the matching flags.

@@ -100,11 +100,26 @@
     ArrayList<TopicListBean.ItemListBean> topicList = new ArrayList<>();
 
     /**
-     * Filter flags sent with every topic request. The tab clicks set at most one of them to 1 and
-     * the other to 0.
+     * Filter flags sent with every topic request. applyTab, called at startup and on each tab
+     * click, sets at most one of them to 1 and the other to 0.
      */
     int essenceFilter = 0;
     int hotFilter = 0;
+
+    /**
+     * Intent extra and saved-state key holding the tab the screen opens on: TAB_LATEST,
+     * TAB_HOT or TAB_ESSENCE. Missing or unknown values open TAB_LATEST.
+     */
+    public static final String EXTRA_CIRCLE_TAB = "circleTab";
+    public static final int TAB_LATEST = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_ESSENCE = 2;
+
+    /**
+     * Tab last made current by applyTab. Saved in onSaveInstanceState so a recreated screen
+     * reloads the same tab.
+     */
+    int currentTab = TAB_LATEST;
 
     DisplayImageOptions imageOptions;
 
@@ -249,8 +264,6 @@
      * initial load fails or comes back empty.
      */
     private void initHeader() {
-        activiyGatherCircleZuijintextview.setSelected(true);
-
         listView = pullToRefreshListView.getRefreshableView();
         UIHelper.setupListView(CircleActivity.this, listView, 0);
         // Inflated without a parent so it can be passed to addHeaderView further down.
@@ -346,7 +359,30 @@
     }
 
     /**
-     * The order matters: bind must come before initHeader, which uses the bound fields, and
+     * Selects the tab's label, shows only its indicator view and sets the filter flags it stands
+     * for. It sends no request. Values other than TAB_HOT and TAB_ESSENCE select TAB_LATEST.
+     */
+    private void applyTab(int tab) {
+        if (tab != TAB_HOT && tab != TAB_ESSENCE) {
+            tab = TAB_LATEST;
+        }
+        currentTab = tab;
+
+        activiyGatherCircleZuijintextview.setSelected(tab == TAB_LATEST);
+        activiyGatherCircleHottextview.setSelected(tab == TAB_HOT);
+        activiyGatherCircleJinghuatview.setSelected(tab == TAB_ESSENCE);
+
+        activiyGatherCircleZuijinView.setVisibility(tab == TAB_LATEST ? View.VISIBLE : View.GONE);
+        sactiviyGatherCircleHotView.setVisibility(tab == TAB_HOT ? View.VISIBLE : View.GONE);
+        activiyGatherCircleJinghuaView.setVisibility(tab == TAB_ESSENCE ? View.VISIBLE : View.GONE);
+
+        essenceFilter = tab == TAB_ESSENCE ? 1 : 0;
+        hotFilter = tab == TAB_HOT ? 1 : 0;
+    }
+
+    /**
+     * The order matters: bind must come before applyTab and initHeader, which use the bound
+     * fields, applyTab must come before initAdapter, whose first request sends the filters, and
      * initHeader must come before initAdapter, which uses listView.
      */
     @Override
@@ -357,6 +393,12 @@
 
         imageOptions = ImageLoaderHelper.getDisplayOptions(R.drawable.tonpager);
 
+        // A saved tab wins over the intent extra, so a recreated screen keeps the user's choice.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_CIRCLE_TAB, TAB_LATEST)
+                : getIntent().getIntExtra(EXTRA_CIRCLE_TAB, TAB_LATEST);
+        applyTab(startTab);
+
         initHeader();
         initAdapter();
 
@@ -373,6 +415,13 @@
         });
 
         registerRefreshReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. The topic list is reloaded from page 0 on recreation.
+        outState.putInt(EXTRA_CIRCLE_TAB, currentTab);
     }
 
     @Override
@@ -537,47 +586,23 @@
                 finish();
                 break;
             case R.id.activiy_gather_circle_zuixinlayout:
-                activiyGatherCircleZuijintextview.setSelected(true);
-                activiyGatherCircleHottextview.setSelected(false);
-                activiyGatherCircleJinghuatview.setSelected(false);
-
-                activiyGatherCircleZuijinView.setVisibility(View.VISIBLE);
-                sactiviyGatherCircleHotView.setVisibility(View.GONE);
-                activiyGatherCircleJinghuaView.setVisibility(View.GONE);
+                applyTab(TAB_LATEST);
 
                 // The -1 branch of loadTopics also copies the page parameter back into this field
                 // on success.
                 pageIndex = 0;
-                essenceFilter = 0;
-                hotFilter = 0;
                 loadTopics(-1, pageIndex, essenceFilter, hotFilter);
                 break;
             case R.id.activiy_gather_circle_hotlayout:
-                activiyGatherCircleZuijintextview.setSelected(false);
-                activiyGatherCircleHottextview.setSelected(true);
-                activiyGatherCircleJinghuatview.setSelected(false);
-
-                activiyGatherCircleZuijinView.setVisibility(View.GONE);
-                sactiviyGatherCircleHotView.setVisibility(View.VISIBLE);
-                activiyGatherCircleJinghuaView.setVisibility(View.GONE);
+                applyTab(TAB_HOT);
 
                 pageIndex = 0;
-                essenceFilter = 0;
-                hotFilter = 1;
                 loadTopics(-1, pageIndex, essenceFilter, hotFilter);
                 break;
             case R.id.activiy_gather_circle_jinghualayout:
-                activiyGatherCircleZuijintextview.setSelected(false);
-                activiyGatherCircleHottextview.setSelected(false);
-                activiyGatherCircleJinghuatview.setSelected(true);
-                activiyGatherCircleZuijinView.setVisibility(View.GONE);
-                sactiviyGatherCircleHotView.setVisibility(View.GONE);
-                activiyGatherCircleJinghuaView.setVisibility(View.VISIBLE);
+                applyTab(TAB_ESSENCE);
 
                 pageIndex = 0;
-                essenceFilter = 1;
-                hotFilter = 0;
-
                 loadTopics(-1, pageIndex, essenceFilter, hotFilter);
                 break;
             case R.id.party_iv:
